Taps in the tree list grid are limited inconsistently. A tap on a cell's item view is forwarded only once for the adapter's whole life, while taps on the name, icon or click frame are forwarded every time. A quick double tap there can therefore act twice, and a blocked item view never recovers.

Let the host screen ask for one forwarded tap across the whole grid, whichever part of a cell is touched. Also let it make the grid accept taps again, with or without that option. Screens that do not opt in must behave as today.

Each cell installs four click listeners that all end in `mListener.onListFragmentInteraction(items[position])`, but they do not follow the same rule. The listener on `itemView` checks `clickDisabled`, sets it, and then forwards. The listeners on `textView`, `iv` and the `grid_click` frame forward without looking at the flag. The guard therefore depends on which view inside the cell receives the touch, and that is not something the host can reasonably control or predict.

The unguarded views are probably the ones that matter most. The name and the icon are what a user aims at, and a `FrameLayout` with the id `grid_click` probably covers much of the cell, although that has to be checked in the `grid_item_treelist` layout. If so, most real taps skip the guard, and a double tap calls the listener twice. If the listener opens another screen, which is likely but is decided in the host, that screen may open twice.

The guarded path has the opposite problem. `clickDisabled` starts as false, becomes true on the first item-view tap, and nothing sets it back. Since the flag belongs to the adapter and not to a cell, one such tap silences the item views of every cell until a new adapter is built. A host that keeps the adapter while the user goes elsewhere and comes back has no means of reviving those taps.

Two things are needed, then: a way to put all four views under the same lock, and a way to release the lock. The first has to be optional. A host may rely on the name, icon and frame forwarding every tap, and guarding them unconditionally would leave such a grid dead after one tap unless the host also learned to release it. So I add a constructor parameter, `singleTap`, with the default false, and a public method, `acceptTapsAgain()`, that clears the flag.

`TreeListFragment` builds the adapter with four positional arguments and hands it straight to `setFitGridAdapter`. Because `singleTap` comes last and has a default, that call compiles unchanged and keeps the current tap rules. The fragment keeps no reference to the adapter in that call, so adopting the release later means storing the adapter in a variable first. That is a separate step for the host, and this change does not depend on it.

I considered a time window that drops taps arriving shortly after the previous one. It would remove the need for a release method, but it requires choosing an interval, and a slow transition could still let a second tap through. It would also be a second mechanism beside `clickDisabled`, which already expresses the idea of one accepted tap. Extending the existing flag is smaller, and it leaves the host to decide when the grid is ready again.

The decision goes into one private method, `forwardTap(position, usesLock)`. When `usesLock` is true it returns early if `clickDisabled` is set, and otherwise sets the flag before calling the listener. When `usesLock` is false it forwards at once and leaves the flag alone. The item view always passes true, and the other three views pass `singleTap`. Since those three then do exactly the same thing, they can share one listener object per bound cell instead of three identical ones.

Take an adapter built without the option and two taps on the frame of the cell at position 0. The present lines call the listener twice with `items[0]`, and the new lines do the same, because `singleTap` is false and the flag is never read. With `singleTap` set to true, the first tap sets `clickDisabled` and forwards `items[0]`, and the second tap returns early. A following tap on the name at position 2 is ignored too. After `acceptTapsAgain()`, that same tap forwards `items[2]`.

Now take the item view in the default mode. A tap at position 0 forwards `items[0]`, and an item-view tap at position 1 is dropped, both today and after the change. The difference is that the host can now call `acceptTapsAgain()`, after which the tap at position 1 forwards `items[1]` and sets the lock again. The release therefore helps hosts that leave `singleTap` off, so its documentation should not tie it to that option.

The order inside `forwardTap` matters. The flag is set before the listener runs, as in the present item-view code, so a listener that calls `acceptTapsAgain()` from within its callback really leaves the grid open. Setting the flag afterwards would undo that release. Rebinding a cell installs fresh listeners but does not touch the flag, so the lock survives it. Click callbacks arrive on the main thread, and as long as hosts release the lock from there as well, a plain boolean is enough.

Several comments state the old rule, including the one that says item-view taps stay ignored for as long as the adapter exists, so they have to be corrected together with the code. Tests should pin down the default first: repeated taps on the name, icon and frame all forward, even after an item-view tap has set the flag. With `singleTap`, a tap on any of the four views should block the other three in every cell. In both modes, a release should let exactly one more item-view tap through.

@@ -1,8 +1,9 @@
 /*
  * Binds each cell of a fixed-size grid to one Child: it shows the name, loads the icon file from a
- * local icon pack, and sends the Child to the fragment listener when the cell is tapped. Only the
- * listener on the whole item view reads the shared clickDisabled flag. The text, image and frame
- * listeners call the listener on every tap.
+ * local icon pack, and sends the Child to the fragment listener when the cell is tapped. The
+ * listener on the whole item view always obeys the shared clickDisabled flag. The text, image and
+ * frame listeners obey it only when the adapter is built with singleTap, and otherwise call the
+ * listener on every tap.
  */
 package com.cyvinex.consumerscan.adapters
 
@@ -26,14 +27,28 @@
 /**
  * The cell count is taken from items.size when the adapter is built, so adding items to the list
  * later does not add cells.
+ *
+ * With singleTap, the first tap anywhere in the grid is forwarded and every later tap is ignored
+ * until acceptTapsAgain() is called. Without it, only taps on the item view itself are limited
+ * this way.
  */
 class TreelistGridAdapter(context: Context, val items: ArrayList<Child>,
                           private val mListener: TreeListFragment.OnListFragmentInteractionListener,
-                          private val sameCategory: Boolean) : FitGridAdapter(context, R.layout.grid_item_treelist, items.size) {
+                          private val sameCategory: Boolean,
+                          private val singleTap: Boolean = false) : FitGridAdapter(context, R.layout.grid_item_treelist, items.size) {
 
 
-    // Set on the first click on the item view so that further item-view clicks are ignored
+    // Set by the first tap that obeys the flag, so that further such taps are ignored until
+    // acceptTapsAgain() clears it
     private var clickDisabled = false
+
+    /**
+     * Lets the next tap through again after an earlier tap has set clickDisabled, for example when
+     * the user comes back to this grid. It works with and without singleTap.
+     */
+    fun acceptTapsAgain() {
+        clickDisabled = false
+    }
 
 
 
@@ -52,12 +67,9 @@
                     override fun onClick(v: View)
                     {
                         // The flag belongs to the adapter, not to one cell. After the first tap on
-                        // any item view, item-view taps on every cell are ignored for as long as
-                        // this adapter exists.
-                        if (!clickDisabled) {
-                            clickDisabled = true
-                            mListener.onListFragmentInteraction(items[position])
-                        }
+                        // any item view, item-view taps on every cell are ignored until
+                        // acceptTapsAgain() is called.
+                        forwardTap(position, true)
 
                     }
 
@@ -85,24 +97,33 @@
             }
 
             //SET ON CLICK LISTNERS
-            textView.setOnClickListener(object : View.OnClickListener {
+            // With singleTap, these views share clickDisabled with the item view. Without it, each
+            // tap forwards the item again.
+            val innerClickListener = object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    mListener.onListFragmentInteraction(items[position])
+                    forwardTap(position, singleTap)
                 }
-            })
-            // These listeners skip the clickDisabled check, so each tap forwards the item again.
-            iv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    mListener.onListFragmentInteraction(items[position])
-                }
-            })
-            (itemView.findViewById<View>(R.id.grid_click) as FrameLayout).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    mListener.onListFragmentInteraction(items[position])
-                }
-            })
+            }
+            textView.setOnClickListener(innerClickListener)
+            iv.setOnClickListener(innerClickListener)
+            (itemView.findViewById<View>(R.id.grid_click) as FrameLayout).setOnClickListener(innerClickListener)
 
         }
     }
 
+    /**
+     * Sends the Child at the position to the listener. With usesLock, the tap is dropped when
+     * clickDisabled is set, and sets it otherwise.
+     */
+    private fun forwardTap(position: Int, usesLock: Boolean) {
+        if (usesLock) {
+            if (clickDisabled) {
+                return
+            }
+            // Set before the listener runs, so that the listener may call acceptTapsAgain()
+            clickDisabled = true
+        }
+        mListener.onListFragmentInteraction(items[position])
+    }
+
 }
